Building a CustomPopupWindow without a content view fails with a bare NullPointerException from inside the window's constructor. That message says nothing about the missing setView() call. Negative sizes other than MATCH_PARENT and WRAP_CONTENT are passed to the window without any check. The builder should reject both mistakes when build() is called, with a clear message naming what is wrong.

The private constructor calls `builder.view.measure(0, 0)` as its first step after `super(builder.context)`. If the builder never received a view, or received null through `setView(View)`, that call throws a NullPointerException. The comment above it says so openly, and says setView must be called first. The failure surfaces inside the constructor of a PopupWindow subclass. The exception carries no hint that the builder was misconfigured or which call is missing.

Width and height are not checked at all today. Zero maps to WRAP_CONTENT. Every other value, including negatives like -3 or -10, goes straight to `setWidth`/`setHeight`. Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful negatives. Anything below that is almost certainly a bug, such as a subtraction that went wrong or a dimension read from the wrong place. It should not be silently handed to the window manager.

I want the checks in `build()`, not scattered through the setters. Setters get called in any order, and a view may legitimately be set last. Only at `build()` is the configuration complete. Checking there also means the constructor can rely on a fully valid builder. A missing view is a problem with the builder's state, so it gets an IllegalStateException. A bad size is a bad argument value, so it gets an IllegalArgumentException. The message includes which dimension is wrong and its value. A small private static helper covers both dimensions, so the width and height messages stay identical in form. The sentinels come from `WindowManager.LayoutParams`, which the file already imports and uses for WRAP_CONTENT.

Edge cases: zero must still be accepted, because the constructor still treats it as "unset" and turns it into WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT must pass unchanged. Positive pixel sizes pass as before. Context is not validated here, since `super(builder.context)` and inflation already fail on it in their own way. The existing callers all pass a view via `setView`, either a layout id or an inflated view, so they keep working. The constructor comment about the NullPointerException becomes false and has to say instead that `build()` guarantees the view and sizes. Tests should pin down four things: `build()` without a view throws IllegalStateException; width -3 throws IllegalArgumentException naming "width"; height -1 and width 0 build normally; and -2 is accepted for both dimensions.

Concretely, `new Builder(ctx).setWidth(200).build()` currently dies with a NullPointerException at `measure`. After the change it throws IllegalStateException with "CustomPopupWindow.Builder has no content view; call setView() before build()". `new Builder(ctx).setView(v).setHeight(-3).build()` currently creates a window with height -3. After the change it throws IllegalArgumentException with "Invalid popup height: -3; use a size of 0 or more, MATCH_PARENT or WRAP_CONTENT".

@@ -23,8 +23,7 @@
     private CustomPopupWindow(Builder builder) {
         super(builder.context);
         // Measuring with spec 0 (UNSPECIFIED) gives the content view its natural size before
-        // display. If the builder has no view, this line throws NullPointerException, so setView
-        // must be called before build.
+        // display. build() has already checked that the builder holds a view and valid sizes.
         builder.view.measure(0, 0);
         setContentView(builder.view);
         // Zero means unset, so a width or height of 0 becomes WRAP_CONTENT; an explicit zero size
@@ -110,7 +109,24 @@
         }
 
         public CustomPopupWindow build() {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "CustomPopupWindow.Builder has no content view; call setView() before build()");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
             return new CustomPopupWindow(this);
+        }
+
+        /**
+         * Accepts 0 (treated as WRAP_CONTENT), positive pixel sizes, MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid popup " + name + ": " + size
+                        + "; use a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+            }
         }
     }
 }
